The history screen is meant to be driven from a TV remote or keyboard, yet removing a single channel from history that way takes several steps: move right to open the row's menu, walk down to "clear", and confirm. Pressing Delete or Backspace on a selected row does nothing. I'd like either key to remove the selected entry right away, the same as the menu's "clear". The selection should then stay where it was (on the next row, or the new last row) rather than jumping. Holding the key down should not remove a run of entries. Touch behaviour stays as it is.

Today the list's key listener only reacts to ACTION_DOWN when a row is selected, and only to two keys. DPAD_RIGHT clicks the row's submenu icon, which opens the popup. DPAD_LEFT clicks the logo. Every other key returns false and goes on to the ListView. A ListView has no use for KEYCODE_DEL or KEYCODE_FORWARD_DEL, so pressing Delete or Backspace on a focused history row probably does nothing at all. The only way to remove one entry is the popup's im_clear item. It calls DeleteFromHistory with the row's id_history and then reloads through onAdapterListener. On a remote that means opening the popup, moving down to the right item and pressing OK.

The natural home for the shortcut is the existing onKey switch, next to the two DPAD cases. Both new key codes share one case, and I add one more condition for them: event.getRepeatCount() == 0. The existing comment says "each press acts once", but a held key sends repeated ACTION_DOWN events, each with a growing repeat count. For left and right that only opens the popup or clicks the logo again. For a destructive action, a held Delete would wipe out row after row as each reload selects the next one. Only the first down event of a press should delete.

To find what to delete, I read the row from the adapter instead of from the child view. mList.getItemAtPosition(selectedPosition) goes to the CursorAdapter's getItem. That moves the shared cursor to the position and returns the cursor itself, so I can read the "id_history" column straight from it. This is the same column the popup captures as curIDHistory. I use id_history and not the list's row ID on purpose. The cursor's _id is the playlist item's _id, because of the pi.* in the query. Deleting by that would target the wrong table key.

The deletion and reload go into a small fragment method, deleteHistoryEntry(idHistory, position). It calls DeleteFromHistory, remembers the position to reselect, and calls refreshList. I considered sending the popup's im_clear through the same method too, but I am keeping it as it is. The popup path runs in touch mode. There, ListView.setSelection does not highlight anything. It scrolls so the given position sits at the top, which would make the list jump on every tap-and-clear. The touch path also has no selection worth keeping. So the "clear" callback wired through Utils.OnAdapterListener stays exactly as it is, and the comment describing it stays true.

The selection needs explicit handling because the reload is asynchronous. refreshList forces loader 0, the new cursor arrives later in onLoadFinished, and swapCursor replaces the data. CursorAdapter reports stable IDs. The ListView probably tries to resync the old selection by row ID, and the deleted row's ID no longer exists, so where the selection lands is not something I want to depend on. So I keep a pending adapter position in a new field, mPendingSelection. It starts at ListView.INVALID_POSITION. In onLoadFinished, after swapCursor, I apply it if it is set: min(pending, count - 1), or nothing when the cursor is empty. Then I reset it to INVALID_POSITION so later reloads don't reuse it. Those later reloads come from onResume, the search box and the popup.

Some examples. There are five rows at positions 0 to 4, and the selection is on position 2. Today, pressing Delete does nothing and the list still has five rows. With the change, the history row behind position 2 is deleted, the reload returns four rows, and min(2, 3) = 2 selects the row that used to be at position 3. If the selection is on position 4, the last row, min(4, 3) = 3 selects the new last row. With a single row at position 0, the reload returns an empty cursor. The existing code shows the history alert text, and the count > 0 check skips setSelection, so nothing is selected on an empty list.

The search filter does not change any of this. The pending position is an index into whatever cursor comes back. If the user deletes the third of three matches for "news", the next load returns two rows and the selection falls back to index 1. The filter string itself is untouched, so the list stays narrowed.

There is one lifecycle case to cover. The fragment is retained, and onCreateView inflates a new ListView after recreation. A delete could be pressed just before the activity goes away, leaving mPendingSelection set with a load still in flight. The next onLoadFinished would then set a selection on a list the user has never touched. I reset mPendingSelection to INVALID_POSITION in onDestroyView, next to the existing unlink of mPlaylistUpdater. The new view then starts from whatever selection the framework restores.

refreshList only forces the load when isAdded() is true. If the fragment is not added, the pending position stays set until the next onLoadFinished, which is normally the reload from onResume. The row count has then already changed, so clamping with min still gives a valid index. For the same reason the selection code never indexes past the new cursor.

Returning true from the new case matters. It tells the ListView the key was consumed, so nothing else acts on the same press. If the cursor lookup gives null, for example because the adapter has no cursor yet, the case breaks and falls through to return false, as the other cases do when their view is missing. The outer check that mList.getSelectedView() is not null still guards all cases. Delete with no row selected therefore passes through unchanged.

I deliberately leave out a confirmation dialog. The popup's single-row "clear" doesn't ask either. Only the "clear all" menu action goes through DialogYesNo. Matching the popup keeps the two single-row paths consistent. Removing one history entry is also low-stakes: playing the channel again adds it back.

Besides the switch itself, a few comments need updating. The comment above the key handling lists what right and left do. It now also has to name Delete and Backspace and mention the repeat check. The file's header comment describes how every filter change ends in refreshList. It gains a sentence on the key-driven delete and on onLoadFinished restoring the selection. The new field and method get doc comments in the same style as mPlaylistUpdater's.

A test should pin down several behaviours. A KEYCODE_DEL down event with repeat count 0 on a selected row deletes exactly that history row, by id_history and not the playlist item _id, and returns true. The same event with a repeat count above 0 deletes nothing. After the reload, the selected position equals the old one, or count - 1 when the last row was removed, and an empty result shows the alert with nothing selected. Pressing Delete with no selection returns false. A later reload, such as typing in the search box, does not move the selection again.

@@ -5,7 +5,9 @@
  * saves and restores it, and HistoryCursorLoader reads it on its background thread. Every change
  * ends in refreshList, which forces loader 0 to re-run; onLoadFinished then swaps the new cursor
  * into HistoryCursorAdapter and shows an alert when it is empty. onCreateView must run before
- * onActivityCreated, because onActivityCreated wires listeners onto mList.
+ * onActivityCreated, because onActivityCreated wires listeners onto mList. From a remote or
+ * keyboard, Delete or Backspace removes the selected entry; the reload that follows puts the
+ * selection back on the same position (clamped to the new last row) in onLoadFinished.
  */
 package com.seltelor.iptw;
 
@@ -54,6 +56,12 @@
      * when the activity is replaced.
      */
     PlaylistUpdater mPlaylistUpdater;
+    /**
+     * Adapter position to select again when the next load finishes, or ListView.INVALID_POSITION
+     * for none. Set only when a row is deleted from the keyboard, so the selection stays where it
+     * was instead of being left to wherever the reload puts it.
+     */
+    int mPendingSelection = ListView.INVALID_POSITION;
 
     public FragmentHistory() {
     }
@@ -123,8 +131,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Only ACTION_DOWN is handled, so each press acts once. Right opens the row's
-                // submenu and left clicks its logo. Returning false leaves every other key to the
-                // ListView.
+                // submenu, left clicks its logo, and Delete or Backspace removes the row from
+                // history. The delete keys also skip repeated events, so holding one down removes
+                // a single entry. Returning false leaves every other key to the ListView.
                 // With no row selected there is no row to act on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && mList.getSelectedView() != null) {
                     switch (keyCode) {
@@ -145,6 +154,20 @@
                                 return true;
                             }
                             break;
+                        case KeyEvent.KEYCODE_DEL:
+                        case KeyEvent.KEYCODE_FORWARD_DEL:
+                            // The row is read from the adapter, whose getItem moves the cursor to
+                            // the position. id_history is the history row's own _id; the list's row
+                            // ID is the playlist item's and must not be used here.
+                            if (event.getRepeatCount() == 0) {
+                                int selectedPosition = mList.getSelectedItemPosition();
+                                Cursor selected = (Cursor) mList.getItemAtPosition(selectedPosition);
+                                if (selected != null) {
+                                    deleteHistoryEntry(selected.getLong(selected.getColumnIndex("id_history")), selectedPosition);
+                                    return true;
+                                }
+                            }
+                            break;
                     }
                 }
                 return false;
@@ -253,6 +276,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A selection requested for the old list must not be applied to the view inflated after
+        // recreation.
+        mPendingSelection = ListView.INVALID_POSITION;
         if (mPlaylistUpdater!=null)
             mPlaylistUpdater.unlink();
     }
@@ -269,6 +295,16 @@
         // swapCursor hands back the old cursor rather than closing it; the loader owns closing its
         // cursors.
         mHistoryCursorAdapter.swapCursor(data);
+        // After a keyboard delete, the row that took the removed one's place is selected, or the
+        // new last row when the last one was removed. An empty list gets no selection. The request
+        // is used once, so later reloads leave the selection alone.
+        if (mPendingSelection != ListView.INVALID_POSITION) {
+            int count = data.getCount();
+            if (count > 0) {
+                mList.setSelection(Math.min(mPendingSelection, count - 1));
+            }
+            mPendingSelection = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -330,6 +366,18 @@
         // in onActivityCreated. A replaced fragment's search box still reports its collapse when
         // the menu is rebuilt; that fragment has no loader left to refresh.
         if (isAdded()) getLoaderManager().getLoader(0).forceLoad();
+    }
+
+    /**
+     * Deletes one history entry by its id_history and reloads the list, asking onLoadFinished to
+     * select the same adapter position again. Used by the keyboard shortcut only; the row popup's
+     * "clear" keeps reloading through the adapter listener, because in touch mode setSelection
+     * would scroll the list.
+     */
+    void deleteHistoryEntry(long idHistory, int position) {
+        LazyIPTVApplication.getInstance().GetDBHelperData().DeleteFromHistory(idHistory);
+        mPendingSelection = position;
+        refreshList();
     }
 
     /**
